On the conversation screen, tapping a speaker while another message, or the other side of the same message, is being read aloud only stops the speech. The user has to tap again to hear what they asked for. A tap on a different speaker should switch straight to that text, while a second tap on the same speaker should still stop it. Speech that no speaker button is known to have started should simply stop, as it does today. Starting the microphone, including when permission must first be requested, should also silence playback, so that the app does not talk over the user.

Codes 0 and 1 each decide what a speaker tap does from one fact, which is whether `owner.speechViewModel.listening.value` equals true. If it does, the branch calls `stopSpeech()` and is finished. Otherwise it calls `startSpeech` with the trimmed text and the language code of its own side. Nothing in either branch asks which text is being spoken, so every speaker on the screen acts as a stop button for every other speaker.

Take a message whose source text is "Hello" and whose target text is "Bonjour". The user taps the source speaker, `listening` becomes true and "Hello" is read. The user then taps the target speaker before the speech ends. Under the present lines code 1 sees true, calls `stopSpeech()` and never looks at "Bonjour" again. A third tap is needed to hear it. With the new lines the second tap stops "Hello" and goes on to `startSpeech` with "Bonjour" and the target language code. A further tap on the target speaker still only stops.

Codes 2 and 3 have a related gap. They set `isActive`, check for RECORD_AUDIO, and either start recording or request the permission, without touching the speech view model. If a message is still being read at that moment, this class does nothing to quiet it, and the microphone can pick up the app's own voice. `startRecording()` might stop speech itself, which still has to be checked, but an extra stop here is guarded by `listening` and should then be harmless.

To tell "same speaker" from "another speaker", I need to remember what was last started. A field on the callback is the obvious place, but it does not work. The fragment gives the adapter one callback with code 0 and a separate one with code 1, so a field in one would never learn what the other has started. The microphone path is further apart still, because it builds a fresh callback each time an ad is dismissed. The memory therefore has to be shared between instances that have the same owner.

I keep it in the companion object as a `WeakHashMap` from `ConversationFragment` to a small record, `SpokenSide`. A single static variable would be shorter, but it would carry a record from one fragment to the next and could misjudge the first tap on a new screen. With the fragment as a weak key, each screen has its own record and the map does not keep a destroyed fragment alive. The record holds only the message, the code and an `ended` flag, so it should not lead back to the fragment either. Putting this state in the speech view model would also be reasonable, but that widens the change beyond the class that makes the decision.

`SpokenSide` is a data class over the message and the type, so two taps match when both the message and the side are equal. I prefer equality to identity for the message because a list refresh may hand the adapter new instances of the same content. If `ChatMessage2` defines no equality of its own, the comparison falls back to identity, which is still correct while the instance is unchanged. The cost is that two messages with fully equal contents count as one, and tapping the second then merely stops the speech, which is what happens today.

A record can also outlive the speech it describes. Suppose the user plays "Hello", it finishes, and some other code then starts speech through the same view model. A tap would compare against the old record and wrongly conclude that another speaker is active. At present `onResetListenButton` receives an empty lambda. Its name suggests that it runs when playback ends, so I use it to set `ended` on the record. A record that has ended is ignored, and speech with no valid record is simply stopped, as it is now.

That lambda captures only the record, not the callback or its owner. The view model may hold on to the lambda for some time, and capturing the fragment there would create a leak that the empty lambdas do not have. The flag is `@Volatile` because speech engines commonly report completion on a thread other than the main one. The map itself is read and written only inside `invoke`, which probably always runs on the main thread since it answers taps and ad callbacks. When exactly the view model calls the reset lambda still has to be checked. If it never does, the switch between speakers still works and only the stale-record case remains. If it calls the lambda too early, the tap falls back to a plain stop.

The order inside a tap matters. The current record has to be read before speech is stopped, because stopping removes the record and may also trigger the reset lambda. After that, `stopSpeechIfPlaying` reports whether anything was playing. If something was, and the record is missing or equals the tapped side, the tap is over. In every other case the tapped side is recorded and `startSpeech` is called. The record is written before the call, so that a reset arriving during `startSpeech` marks the right object.

Starting right after stopping is a sequence that this class does not perform today. Both calls already exist with the same arguments apart from the reset lambda, but it needs checking on a device that `startSpeech` does not refuse to run while the view model is still settling, and that a late stop event does not leave `listening` false while the new text plays. If that proved to be a problem, the remedy would belong in the view model, not in a delay here.

With this logic the two speech branches would each need the same longer decision, and apart from their logging they already differ only in which text and language they use. I therefore move the whole decision into `toggleSpeech`, which chooses the side from `type`. The log lines and the `logMessage` event names stay in their branches, since those really are separate. Empty text keeps its present result: the `err_found` toast appears and any speech in progress is left alone, because that check comes before anything is stopped.

For codes 2 and 3 I add the stop directly after `isActive` is set and before the permission check. That way it covers the permission path as well: if the user grants the permission, recording probably starts from the fragment, outside this class, and playback is already silent by then. The consequence is that speech also stops when the user then refuses the permission. I accept that, because the user has clearly turned to the microphone. When nothing is playing, or `listening` holds null, no stop is sent.

Tests should use a fake speech view model that records its calls. With `listening` true after a source tap, a target tap on the same message must give one stop followed by one start with the target text, and a repeated tap must give a stop only. The same switch should hold between two different messages. Speech with no record, or with a record that has ended, must only be stopped. An empty text during playback must produce neither a stop nor a start. Codes 2 and 3 must stop active speech before they record or request permission, and must send no stop when `listening` is false or null.

@@ -1,7 +1,8 @@
 /*
  * Routes conversation-screen events to the host fragment by a type code fixed at construction, and
  * each code expects its own argument type. Codes 0 and 1 toggle text-to-speech for a message's
- * source or target side. Codes 2 and 3 set the fragment's isActive flag, then start recording or
+ * source or target side, and a tap on another side switches to it. Codes 2 and 3 set the
+ * fragment's isActive flag, stop any speech that is playing, then start recording or
  * ask for microphone permission. Code 4 fills the native ad view, and any other code hides the ad
  * frame after a failure. MicClickListener builds codes 2 and 3 as ad-dismiss callbacks, and the
  * call always returns Unit to fit the (Any?) -> Any shape.
@@ -17,11 +18,24 @@
 import nativeads.AppNativeAd
 import adframe.AdFrameHelper
 import com.ai.languagetranslator.R
+import java.util.WeakHashMap
 
 class ConversationCallback(
     private val owner: ConversationFragment,
     private val type: Int
 ) : (Any?) -> Any {
+    /** One side of one message. A record that has ended no longer describes what is playing. */
+    private data class SpokenSide(val message: ChatMessage2, val type: Int) {
+        @Volatile
+        var ended = false
+    }
+
+    private companion object {
+        // The source and target speakers use separate callbacks, so the side that was started
+        // last is kept here per fragment instead of in a field.
+        val spokenSides = WeakHashMap<ConversationFragment, SpokenSide>()
+    }
+
     /**
      * Casting value to the type its code expects throws ClassCastException on a mismatch. Callers
      * must pass a ChatMessage2 for codes 0 and 1, a Boolean for 2 and 3, an AppNativeAd for 4, and
@@ -35,30 +49,8 @@
                     "cvv",
                     "Source -- symbol ${CommonUtils.getLanguageCode(value.sourceLang)} text: ${value.sourceText}"
                 )
-                val progress = value.sourceText
                 owner.logMessage("conversation_source_speaker")
-                if (progress.isNotEmpty()) {
-                    // Comparing with true treats a null LiveData value as not listening. So the
-                    // same tap stops speech that is playing, and otherwise speaks the trimmed
-                    // source text in the source language code.
-                    if (owner.speechViewModel.listening.value == true) {
-                        owner.speechViewModel.stopSpeech()
-                    } else {
-                        owner.speechViewModel.startSpeech(
-                            mContext = owner.requireContext(),
-                            text = progress.trim(),
-                            language = CommonUtils.getLanguageCode(value.sourceLang),
-                            onResetListenButton = {},
-                            onSetPauseToListen = {},
-                            onSetListenLoading = {}
-                        )
-                    }
-                } else {
-                    // An empty source text shows the err_found string instead of speaking.
-                    CommonUtils.showToast(
-                        owner.mContext, ContextCompat.getString(owner.mContext, R.string.err_found)
-                    )
-                }
+                toggleSpeech(value)
             }
             1 -> {
                 value as ChatMessage2
@@ -66,34 +58,15 @@
                     "cvv",
                     "Target -- symbol: ${CommonUtils.getLanguageCode(value.targetLang)}  text: ${value.targetText}"
                 )
-                val progress2 = value.targetText
                 owner.logMessage("conversation_result_speaker")
-                // Same toggle as code 0 but on the target side, speaking the trimmed target text
-                // with the target language code.
-                if (progress2.isNotEmpty()) {
-                    if (owner.speechViewModel.listening.value == true) {
-                        owner.speechViewModel.stopSpeech()
-                    } else {
-                        owner.speechViewModel.startSpeech(
-                            mContext = owner.requireContext(),
-                            text = progress2.trim(),
-                            language = CommonUtils.getLanguageCode(value.targetLang),
-                            onResetListenButton = {},
-                            onSetPauseToListen = {},
-                            onSetListenLoading = {}
-                        )
-                    }
-                } else {
-                    CommonUtils.showToast(
-                        owner.mContext, ContextCompat.getString(owner.mContext, R.string.err_found)
-                    )
-                }
+                toggleSpeech(value)
             }
             2 -> {
                 value as Boolean
                 // isActive is set before the permission check, so it already holds the new value
                 // even when recording waits on the permission request.
                 owner.isActive = true
+                stopSpeechIfPlaying()
                 if (CommonUtils.hasPermission(
                         owner.mContext, Manifest.permission.RECORD_AUDIO
                     )
@@ -106,6 +79,7 @@
             3 -> {
                 value as Boolean
                 owner.isActive = false
+                stopSpeechIfPlaying()
                 if (CommonUtils.hasPermission(
                         owner.mContext, Manifest.permission.RECORD_AUDIO
                     )
@@ -132,4 +106,44 @@
         }
         return Unit
     }
+
+    /** Speaks the side of the message that this callback's code stands for, or stops it. */
+    private fun toggleSpeech(message: ChatMessage2) {
+        val text = if (type == 0) message.sourceText else message.targetText
+        if (text.isEmpty()) {
+            // An empty text shows the err_found string instead of speaking.
+            CommonUtils.showToast(
+                owner.mContext, ContextCompat.getString(owner.mContext, R.string.err_found)
+            )
+            return
+        }
+        val tapped = SpokenSide(message, type)
+        // Read this first, because stopping the speech forgets the record.
+        val current = spokenSides[owner]?.takeUnless { it.ended }
+        // A tap on the side being spoken only stops it, and so does a tap during speech that no
+        // speaker is known to have started. Any other tap goes on to speak its own side.
+        if (stopSpeechIfPlaying() && (current == null || current == tapped)) return
+        spokenSides[owner] = tapped
+        owner.speechViewModel.startSpeech(
+            mContext = owner.requireContext(),
+            text = text.trim(),
+            language = CommonUtils.getLanguageCode(
+                if (type == 0) message.sourceLang else message.targetLang
+            ),
+            onResetListenButton = { tapped.ended = true },
+            onSetPauseToListen = {},
+            onSetListenLoading = {}
+        )
+    }
+
+    /** Stops speech that is playing and returns whether there was any. */
+    private fun stopSpeechIfPlaying(): Boolean {
+        // Comparing with true treats a null LiveData value as not listening.
+        val playing = owner.speechViewModel.listening.value == true
+        if (playing) {
+            owner.speechViewModel.stopSpeech()
+            spokenSides.remove(owner)
+        }
+        return playing
+    }
 }
